The filter summary view ignores its own padding when it draws. The preferred height is measured as the circle diameter plus top and bottom padding, but the drawing code works from the raw edges of the view. Bars start at the very left edge, or right edge in RTL. The bars, the avatar circles and their text are centred on the full height, and stacked avatars start right at the top. Padding set in a layout therefore shifts nothing or crops the content. Both drawing modes should lay out inside the padded area. A view without padding should look exactly as it does today.

The view has two drawing paths, drawBars and drawAvatars, chosen in onDraw by the type field. onMeasure clearly treats padding as part of the layout, because its preferred height is circleRadius * 2 plus getPaddingTop() and getPaddingBottom(). The drawing side does not follow through. In drawBars, the horizontal anchor start is getWidth() - margin in RTL and 0 otherwise. The middle line is getHeight() / 2f, and the bar's vertical extent is computed from getHeight() alone. In drawAvatars, the start padding is honoured horizontally through getPaddingStart(), but topY is either circleRadius (stacked) or getHeight() / 2f. Neither value looks at the top or bottom padding.

The result is that a layout with, say, 20 px of top padding and none at the bottom draws exactly the same pixels as one with no padding. The content never moves down, and the space measured for the padding stays empty at the bottom while the top gets drawn over. Bars are worse off horizontally too: any start padding is ignored, so the first bar touches the edge of the view. I want both modes to work in the area inside the padding, with zero padding giving byte-for-byte the same geometry as now.

For the vertical direction I introduce a content top equal to getPaddingTop() and a content height equal to getHeight() minus both vertical paddings. Every place that currently uses getHeight() as "the space to centre in" switches to these. In drawBars that means middleY becomes contentTop + contentHeight / 2f. The bar extent keeps its current shape. It is inset from the area by (height - (maxHeight + barHeight / 2)) / 2 at the top, the same inset applies at the bottom, and the bottom is then pushed down by maxHeight / 4. I keep that formula exactly and only substitute the padded area for the full height, because the quarter-height nudge is presumably tuned to the label descent and I do not want to change how bars look.

Checking the existing example: height 100, no padding, maxHeight 20, barHeight 16. Today startOffset is (100 - 28) / 2 = 36 and endOffset is 100 - 36 + 5 = 69. With the new lines the inset is 36, barTop is 0 + 36 = 36, and barBottom is 0 + 100 - 36 + 5 = 69, so nothing moves. With top padding 20 and bottom padding 0, the current code still gives 36 to 69. The new code uses a content height of 80, an inset of (80 - 28) / 2 = 26, a barTop of 46 and a barBottom of 20 + 80 - 26 + 5 = 79. The bar shifts down by half the padding, and the text baseline follows because middleY becomes 20 + 40 = 60 instead of 50.

Since startOffset and endOffset do not depend on the loop index, I compute them once before the loop instead of per bar. That is also where I can put the worked example, which the old comment had inside the loop.

Horizontally, the bar loop currently computes its rectangles in a roundabout way. In RTL the left edge is getWidth() - (textWidth + margin * 2 + currentOffset) and the right edge adds the same width back, giving getWidth() - currentOffset. The text x is a separate expression, start - previousOffset, with start = getWidth() - margin. Threading padding through both of those forms separately is error-prone, so I rewrite the loop around one anchor. start becomes getPaddingStart() in LTR and getWidth() - getPaddingStart() in RTL, because getPaddingStart() is the right-hand padding when the layout is RTL. Each bar then has width barWidth = label width + 2 * margin. In LTR its left edge is start + currentOffset. In RTL its right edge is start - currentOffset. The label sits one margin inside the leading edge, and currentOffset advances by barWidth + textMargin after each bar.

With zero padding this reproduces the current numbers. In LTR, with margin 8, textMargin 4 and label widths 50 and 30, the first bar spans 0 to 66 and the second 70 to 116, as the existing comment says. The labels start at 8 and 78, which matches previousOffset + 0 + margin. In RTL the right edges are getWidth() and getWidth() - 70. The labels are right-aligned at getWidth() - 8 and getWidth() - 78, which is exactly what start - previousOffset gave with the old start of getWidth() - margin. With a start padding of 12, LTR bars move to 12 to 78 and 82 to 128, and RTL bars move 12 px in from the right edge.

I considered the simpler move of just adding the padding to the old start value and to the old rectangle expressions. But the old start variable mixed the bar margin into the RTL anchor and not into the LTR one. Keeping that asymmetry while adding padding would make the two branches even harder to compare. A single edge anchor plus a per-bar leading edge keeps both directions symmetric and easy to check.

In drawAvatars the horizontal handling already uses getPaddingStart() on the correct side, so only topY changes. In the row case it becomes getPaddingTop() + contentHeight / 2f. In the stacked case it becomes getPaddingTop() + circleRadius, so the first circle sits one radius below the top padding. The initials, the "+" count and the single-entry name are all positioned relative to topY, so they follow automatically.

The stacked branch has a hidden dependency on the old value. It steps each circle down by topY * 2 + margin, which only equals one diameter plus a margin because topY used to be exactly circleRadius. Once topY includes the top padding, that step would grow with the padding and spread the circles apart. So both steps must become circleRadius * 2 + margin. With radius 20, margin 8 and no padding, the centres stay at 20, 68 and 116. With top padding 10 they become 30, 78 and 126, whereas the old code would give 20, 68 and 116 regardless of padding. The comment that says topY equals the radius becomes false and needs rewriting.

Edge cases: a content height smaller than the bar makes the inset negative. That already happens today with a small getHeight(), and the formula handles it the same way, with the bar simply overflowing the area symmetrically. Empty item lists still draw nothing in bar mode and a single plain circle in avatar mode, now vertically centred in the padded area, or one radius below the top padding when stacked. The isSmall check still compares the full width against 40dp. I leave it alone because it decides the stacking mode, not placement within the padding, and changing it would alter which mode narrow views pick.

Nothing in the public surface changes. setItems, setType and setMainColor keep their signatures and behaviour. The fragments that call setItems followed by setType will see identical output for views without padding. The javadocs of both draw methods and the inline comments describing the bar extent, the RTL anchoring and the stacked spacing need updating so they mention the padded area.

A test should render the view in both modes with zero padding and compare the geometry with today's numbers: 36 to 69 for the bar extent, 0 to 66 and 70 to 116 for the LTR bars, and centres at 20, 68 and 116 when stacked. It should then set asymmetric padding and check that stacked avatars are offset by exactly the top padding, centred content by half the difference between top and bottom padding, and everything horizontally by exactly the start padding, in both LTR and RTL.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Lays the bars out one after another from the start edge, mirrored in RTL, so each bar is as
-     * wide as its label plus one margin on each side, with a textMargin gap between bars.
+     * Lays the bars out one after another from the inner edge of the start padding, mirrored in
+     * RTL, so each bar is as wide as its label plus one margin on each side, with a textMargin gap
+     * between bars. Bars and labels are centred in the area between the top and bottom padding.
      */
     private void drawBars(Canvas canvas) {
         final float textMargin = dpToPx(getContext(), 4);
@@ -106,8 +107,13 @@
 
         final boolean isRtl = isRtl();
         final float margin = dpToPx(getContext(), 8);
-        final float start = isRtl ? getWidth() - margin : 0;
-        final float middleY = getHeight() / 2f;
+        // The row begins at the inner edge of the start padding, which is the right-hand padding
+        // in RTL.
+        final float start = isRtl ? getWidth() - getPaddingStart() : getPaddingStart();
+        // Vertical placement uses the area between the top and bottom padding.
+        final float contentTop = getPaddingTop();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float middleY = contentTop + contentHeight / 2f;
         final float barHeight = dpToPx(getContext(), 16);
 
         textPaint.setColor(Color.WHITE);
@@ -128,45 +134,52 @@
             }
         }
 
+        // Every bar shares the same vertical extent, so it is worked out once. The bar is inset
+        // from the padded area by the same amount at the top and bottom, and the bottom is then
+        // pushed down by a quarter of the tallest label. Example with height 100, no padding,
+        // maxHeight 20 and barHeight 16: inset = (100 - 28) / 2 = 36, so the bar spans 36 to 69.
+        // With top padding 20 and bottom padding 0 the padded area is 80 high, the inset is 26 and
+        // the bar spans 46 to 79.
+        final float inset = (contentHeight - (maxHeight + (barHeight / 2f))) / 2f;
+        final float barTop = contentTop + inset;
+        final float barBottom = contentTop + contentHeight - inset + maxHeight / 4f;
+
         for (int i = 0; i < items.size(); i++) {
             final Triple<String, String, Integer> item = items.get(i);
-            final float textWidth = textWidths.get(i);
-            final float previousOffset = currentOffset;
-            // Bars are centred vertically. Example with height 100, maxHeight 20 and barHeight 16:
-            // startOffset = (100 - 28) / 2 = 36 and endOffset = 100 - 36 + 5 = 69.
-            final float startOffset =
-                    (getHeight() - (maxHeight + (barHeight / 2f))) / 2f;
-            final float endOffset = getHeight() - startOffset + maxHeight / 4f;
+            final float barWidth = textWidths.get(i) + margin * 2;
             final RectF rect;
-
-            // In RTL the bar's right edge sits at getWidth() - currentOffset and the bar grows
-            // leftward, so bars stack from the right edge.
+            final float textX;
+
+            // Each bar is as wide as its label plus one margin on each side, and its label starts
+            // one margin inside the bar's leading edge. In RTL the bar's right edge sits at start
+            // - currentOffset and the bar grows leftward, with the label right-aligned.
             if (isRtl) {
-                rect = new RectF(getWidth() - (textWidth + margin * 2 + currentOffset),
-                        startOffset,
-                        getWidth() - (textWidth + margin * 2 + currentOffset) + (textWidth + margin * 2), endOffset);
-                currentOffset = textWidth + margin * 2 + currentOffset + textMargin;
+                final float right = start - currentOffset;
+                rect = new RectF(right - barWidth, barTop, right, barBottom);
+                textX = right - margin;
             } else {
-                // Example with margin 8, textMargin 4 and label widths 50 and 30: the first bar
-                // spans 0 to 66 and currentOffset becomes 70; the second spans 70 to 116 and
-                // currentOffset becomes 120.
-                rect = new RectF(currentOffset, startOffset, currentOffset + (textWidth + margin * 2), endOffset);
-                currentOffset = textWidth + margin * 2 + textMargin + currentOffset;
+                // Example with no start padding, margin 8, textMargin 4 and label widths 50 and
+                // 30: the first bar spans 0 to 66 and the second spans 70 to 116.
+                final float left = start + currentOffset;
+                rect = new RectF(left, barTop, left + barWidth, barBottom);
+                textX = left + margin;
             }
 
+            currentOffset += barWidth + textMargin;
+
             canvas.drawRoundRect(rect, dpToPx(getContext(), 60), dpToPx(getContext(), 60), mainPaint);
-            // Text starts where the bar that was just drawn starts
-            final float textX = isRtl ? start - previousOffset : previousOffset + start + margin;
-            // The baseline sits half the tallest label height below the vertical middle, so every
-            // label shares one baseline.
+            // The baseline sits half the tallest label height below the vertical middle of the
+            // padded area, so every label shares one baseline.
             canvas.drawText(item.first, textX, middleY + maxHeight / 2, textPaint);
         }
     }
 
     /**
      * Places the main circle at the start edge, shifted by the start padding plus one radius and
-     * mirrored in RTL. Each initial is centred in its circle by offsetting half its measured width
-     * against the side-dependent text alignment.
+     * mirrored in RTL. Vertically the circles sit in the area between the top and bottom padding:
+     * centred in it, or starting one radius below the top padding when stacked. Each initial is
+     * centred in its circle by offsetting half its measured width against the side-dependent text
+     * alignment.
      */
     private void drawAvatars(Canvas canvas) {
         // Resets the colour every time, because the single-entry branch leaves the paint black
@@ -183,7 +196,10 @@
         final float margin = dpToPx(getContext(), 8);
 
         float currentX = getPaddingStart() + circleRadius;
-        final float topY = isSmall ? circleRadius : getHeight() / 2f;
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The first circle sits one radius below the top padding when stacked, and otherwise in the
+        // vertical middle of the area between the top and bottom padding.
+        final float topY = isSmall ? getPaddingTop() + circleRadius : getPaddingTop() + contentHeight / 2f;
         // The name begins one margin past the circle's far edge: to its right in LTR, and
         // right-aligned to its left in RTL.
         final float textX = isRtl ? getWidth() - circleRadius * 2 - getPaddingStart() - margin : currentX + circleRadius + margin;
@@ -217,16 +233,17 @@
 
             final int[] sizesName = measureText(items.get(0).first.substring(0, 1), textPaint);
 
-            // Stacked case, where topY equals the radius: each circle's centre is one diameter
-            // plus one margin below the last. With radius 20 and margin 8 the centres are at y =
-            // 20, 68 and 116.
+            // Stacked case, where topY is one radius below the top padding: each circle's centre
+            // is one diameter plus one margin below the last. With top padding 0, radius 20 and
+            // margin 8 the centres are at y = 20, 68 and 116; top padding 10 moves them to 30, 78
+            // and 126.
             if (isSmall) {
-                float absolutY = topY + (topY * 2 + margin);
+                float absolutY = topY + (circleRadius * 2 + margin);
                 circlePaint.setColor(items.get(0).third);
                 canvas.drawCircle(currentX, absolutY, circleRadius, circlePaint);
                 canvas.drawText(items.get(0).first.substring(0, 1), currentX + (isRtl ? sizesName[0] / 2f : sizesName[0] / -2f), absolutY + sizesName[1] / 2f, textPaint);
 
-                absolutY += (topY * 2 + margin);
+                absolutY += (circleRadius * 2 + margin);
                 circlePaint.setColor(items.get(1).third);
                 canvas.drawCircle(currentX, absolutY, circleRadius, circlePaint);
                 final int[] sizesName1 = measureText(items.get(1).first.substring(0, 1), textPaint);
